In setLiveStatus, every mapped status code repeats the same three statements: set the text of liveStatusText, set its color, and set the background of liveCardStatusLayout. Only the three resources differ between the eleven codes. This hides which resources belong to which code, and a new code could easily leave out one statement and keep part of the previous badge's look. The way a badge is styled should be written once, and each code should state only its own label, color and background. Every code must look exactly as it does today, and unmapped or null statuses must still hide the view.

The when on liveCardStatus.status has eleven mapped codes: 1 to 9, 11 and 12. Each branch is a block of three statements in the same order: the text of mBinding.liveStatusText, then its text color, then the background of mBinding.liveCardStatusLayout. Nothing else happens in any of them. That makes thirty-three statements that carry only thirty-three resource ids, and the rest is the same code written eleven times.

The cost shows up when someone reads or extends the mapping. The comment above the when says that codes 1, 4, 9 and 12 share a text color, that 3 and 11 share the singing background, and that 9 and 12 share the heart_beat_moment background. To check that comment today I have to pick the ids out of blocks spread over dozens of lines. A mapping like this should read as a table, with one row per code.

There is also a quiet rule that the present shape does not enforce. The KDoc of setLiveStatus promises that a rebind fully overwrites the previous status's look. That holds only because every branch happens to contain all three statements. If someone added a code and forgot the background, it would compile, and a view bound first to code 7 and then to the new code would show the new label on the grab_crown background. All present branches are complete, so this is a weakness in the structure and not a live bug.

I want a private function, applyStatusStyle, that takes the three resource ids and performs the three assignments. Each branch then becomes a single call with its label, text color and background. Because none of the parameters has a default value, a branch that calls the function cannot leave one out without a compile error. The KDoc promise then rests on the function's signature for every branch that uses it.

The parameters are plain Int, since R.string, R.color and R.drawable entries are Int constants. The helpers already used here, getString, getColor and the drawable() extension, are applied to exactly such ids today, so they should accept a parameter as readily as a direct R reference. I keep these lookups inside the function instead of passing a resolved text, color and drawable. Otherwise each branch would still repeat three lookups, and only half of the duplication would go.

I considered a map from code to a small style object, looked up once per bind. It would remove the when entirely, but it needs a new type and a holder for the map, and the comments on codes 11 and 12 would have to move with it. It would also need a separate path for a missing entry, whereas else already covers that. Eleven fixed rows do not justify it, and a when with one call per branch reads almost the same.

I also considered merging branches that share resources, such as 3 with 11 or 9 with 12. Those pairs differ in their labels, so a merged branch would need a nested choice for the label. That would be harder to follow than two complete rows. The sharing looks like reuse of assets and not a rule that the codes must always match, so each code should keep its own full row.

The hiding paths need care. The else branch calls setGone() for any unmapped code, and the elvis operator at the end calls setGone() for a null status. I leave both alone. The elvis only works as intended if the mapped branches do not produce null. applyStatusStyle has a block body and no declared return type, so it returns Unit, which is never null. A styled badge is therefore not hidden by the trailing setGone(). If the function returned something nullable, that guarantee would be lost.

Take code 11 as an example. Under the present lines its branch sets the chorus label, then color_5991ff, then the singing background. With the new call, applyStatusStyle receives home_room_feed_live_status_chorus, color_5991ff and home_room_feed_bg_live_card_status_singing, and makes the same three assignments in the same order. Code 10 matches no branch either before or after, so it reaches else and the view ends up gone. The two cases differ only in where the assignments are written.

The main risk in the new shape is that all three parameters have the same type, so swapped arguments would still compile. I keep the order that the old statements used, label, color, background, in every row. The parameter names labelRes, textColorRes and backgroundRes state what is expected. The R.string, R.color and R.drawable prefixes also make a swap easy to spot in a row. The rows get long because the resource names are long, but one line per code keeps the table easy to scan, and wrapping the arguments would bring back much of the height.

Callers are not affected. PBLiveHomeCardItemView passes the result of HomeRoomFeedLiveStatus.Companion.from to setLiveStatus, whose name and parameter stay as they are, and the new function is private. The KDoc of setLiveStatus says that each mapped code sets the three parts itself, so I reword it to say that the codes name the parts and applyStatusStyle sets them. The comments on codes 11 and 12 remain correct, because they speak about which resources are reused.

A test should bind each of the eleven codes and check the label, text color and background against the expected resources, since a mistyped id is the most likely slip in this kind of rewrite. It should also bind two codes in a row on one view, for example 7 and then 2, and check that nothing of the grab_crown look remains. Finally, it should bind 0, 10 and null and check that the view is gone, and then bind a mapped code and check that the view is visible again.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * A null status, or a code with no branch, ends with the view gone. Each mapped code sets the
-     * label, the text color and the badge background together, so a rebind fully overwrites the
-     * previous status's look.
+     * A null status, or a code with no branch, ends with the view gone. Each mapped code names its
+     * label, text color and badge background, and applyStatusStyle sets all three together, so a
+     * rebind fully overwrites the previous status's look.
      */
     fun setLiveStatus(liveCardStatus: HomeRoomFeedLiveStatus?) {
         // Visibility is restored first because an earlier bind may have left this view gone
@@ -82,66 +82,21 @@
             // Several codes share resources. 1, 4, 9 and 12 use the same text color, 3 and 11
             // share the singing background, and 9 and 12 share the heart_beat_moment background.
             when (liveCardStatus.status) {
-                1 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_dating)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_e043e0))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_dating.drawable()
-                }
-                2 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_team_war_pk)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_42b48b))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_team_war_pk.drawable()
-                }
-                3 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_singing)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_5991ff))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_singing.drawable()
-                }
-                4 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_cross_room_pk)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_e043e0))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_cross_room_pk.drawable()
-                }
-                5 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_vote_pk)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_ac5aff))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_vote_pk.drawable()
-                }
-                6 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_land_mine)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_ac5aff))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_land_mine.drawable()
-                }
-                7 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_grab_crown)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_b0632a))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_grab_crown.drawable()
-                }
-                8 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_pk_contest)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_b0632a))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_pk_contest.drawable()
-                }
-                9 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_heart_beat_moment)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_e043e0))
-                    mBinding.liveCardStatusLayout.background =
-                        R.drawable.home_room_feed_bg_live_card_status_heart_beat_moment.drawable()
-                }
+                1 -> applyStatusStyle(R.string.home_room_feed_live_status_dating, R.color.color_e043e0, R.drawable.home_room_feed_bg_live_card_status_dating)
+                2 -> applyStatusStyle(R.string.home_room_feed_live_status_team_war_pk, R.color.color_42b48b, R.drawable.home_room_feed_bg_live_card_status_team_war_pk)
+                3 -> applyStatusStyle(R.string.home_room_feed_live_status_singing, R.color.color_5991ff, R.drawable.home_room_feed_bg_live_card_status_singing)
+                4 -> applyStatusStyle(R.string.home_room_feed_live_status_cross_room_pk, R.color.color_e043e0, R.drawable.home_room_feed_bg_live_card_status_cross_room_pk)
+                5 -> applyStatusStyle(R.string.home_room_feed_live_status_vote_pk, R.color.color_ac5aff, R.drawable.home_room_feed_bg_live_card_status_vote_pk)
+                6 -> applyStatusStyle(R.string.home_room_feed_live_status_land_mine, R.color.color_ac5aff, R.drawable.home_room_feed_bg_live_card_status_land_mine)
+                7 -> applyStatusStyle(R.string.home_room_feed_live_status_grab_crown, R.color.color_b0632a, R.drawable.home_room_feed_bg_live_card_status_grab_crown)
+                8 -> applyStatusStyle(R.string.home_room_feed_live_status_pk_contest, R.color.color_b0632a, R.drawable.home_room_feed_bg_live_card_status_pk_contest)
+                9 -> applyStatusStyle(R.string.home_room_feed_live_status_heart_beat_moment, R.color.color_e043e0, R.drawable.home_room_feed_bg_live_card_status_heart_beat_moment)
                 // Code 11 reuses code 3's singing background and text color and differs only in
                 // its label.
-                11 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_chorus)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_5991ff))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_singing.drawable()
-                }
+                11 -> applyStatusStyle(R.string.home_room_feed_live_status_chorus, R.color.color_5991ff, R.drawable.home_room_feed_bg_live_card_status_singing)
                 // Code 12 borrows code 9's heart_beat_moment background and the color used by
                 // codes 1, 4 and 9, with its own label.
-                12 -> {
-                    mBinding.liveStatusText.text = getString(R.string.home_room_feed_live_status_round_singing)
-                    mBinding.liveStatusText.setTextColor(getColor(R.color.color_e043e0))
-                    mBinding.liveCardStatusLayout.background = R.drawable.home_room_feed_bg_live_card_status_heart_beat_moment.drawable()
-                }
+                12 -> applyStatusStyle(R.string.home_room_feed_live_status_round_singing, R.color.color_e043e0, R.drawable.home_room_feed_bg_live_card_status_heart_beat_moment)
                 else -> {
                     // Any other code, for example 0 or 10, hides the whole badge, including the
                     // animation view that was just started.
@@ -150,4 +105,14 @@
             }
         } ?: setGone()
     }
+
+    /**
+     * Styles the badge from resource ids. All three parts are required, so a branch that calls
+     * this cannot leave one of them over from the previous bind.
+     */
+    private fun applyStatusStyle(labelRes: Int, textColorRes: Int, backgroundRes: Int) {
+        mBinding.liveStatusText.text = getString(labelRes)
+        mBinding.liveStatusText.setTextColor(getColor(textColorRes))
+        mBinding.liveCardStatusLayout.background = backgroundRes.drawable()
+    }
 }
